In the portal settings list, a row that gets reused for another portal can switch the previous portal on or off without the user touching anything. The checkbox is set to the new portal's state while the handler for the old position is still attached, and every report counts as a user toggle. The enabled count and the change flag then drift, and the rule that one portal must stay enabled works from a wrong number. Scrolling must never alter a portal, the count or the flag. Real toggles, and the refusal to switch off the last enabled portal, should work as they do now.

The trouble sits in the order of work inside onBindViewHolder. The method fetches the PortalInfo for the position, sets the text, calls setCheckBox with the portal's enabled state, and only at the very end attaches a listener. On a fresh row that is harmless, because nothing is listening yet. On a recycled row the listener from the earlier bind is still attached when setCheckBox runs, and that listener captured the earlier position.

Whether setCheckBox reports to the listener depends on ZOSCheckBox, which is a custom view. It probably wraps a stock Android checkbox, and a stock checkbox does call its listener when code changes the checked state, not only when a finger does. So I treat a programmatic report as something that can happen. The present listener cannot tell such a report from a real tap, and it never asks whether the portal is already in the reported state.

Take three portals A, B and C at positions 0, 1 and 2, with A and C enabled and B disabled, so the count is 2. The row that showed A is reused for B. The box is ticked, setCheckBox receives false, and the old listener fires with false for position 0. The count is above 1, so the else branch runs: A is set to disabled, didAnyChange becomes true and enabledPortalCount falls to 1. The user has only scrolled. With the new code the holder already points at B when the report arrives, false equals B's own state, and nothing changes: A stays enabled and the count stays 2.

A second case shows the other branch going wrong. Suppose only A is enabled, so the count is 1, and A's row is reused for B. The old listener gets false with a count of 1, decides that the last enabled portal is being switched off, and ticks the box again. B is now drawn as checked although it is disabled. If the user then taps it, the fresh listener sees an uncheck with the count still at 1 and refuses that too, so B cannot be enabled through that row until it is bound again. With the new code the report matches B's state and is dropped, so B is drawn unchecked, and a tap enables it and takes the count to 2.

The refusal path has a related weakness. It calls setCheckBox(true) from inside the listener. A stock checkbox suppresses nested reports, but a custom view may not. If a report of true did come back, the present else branch would raise the count from 1 to 2 for a portal that was enabled all along, and the next uncheck would be accepted and leave none enabled. The same comparison against the portal's current state covers this, because true equals the state of a portal that was never switched off.

The smallest repair would be to attach the new listener before calling setCheckBox. That stops the wrong portal from being hit, but on its own it is not enough: with B just bound and a count of 1, the new listener would still receive false and tick B. The state comparison is needed in any case. Clearing the listener with null before setting the box is another option, but I do not know that ZOSCheckBox accepts null there, and it would do nothing for the refusal path.

I prefer to let the holder own both the portal and the listener. The listener is set once in the ViewHolder constructor and always acts on the portalInfo field of that holder. onBindViewHolder assigns the field before it touches the checkbox, so there is no moment during binding when a report can reach a portal the row no longer shows. It also removes the captured position, which is the root of the mix-up, and avoids allocating a listener on every bind.

Having the listener attached from the start means that the very first bind can now produce a report as well, which could not happen before. For an enabled portal that report would be true, which equals isEnabled(), so it returns early. The field is null between construction and the first bind. The only checkbox calls in that stretch are the enabling or disabling of the control, which come before the listener is attached, and then the attachment itself, so I see no need for a null guard.

The order of the two checks matters. The comparison with the portal's state has to come before the last-enabled check, because an unchecked report for a portal that is already disabled must not be mistaken for an attempt to switch off the last one. After the comparison, an unchecked report can only concern an enabled portal, and then a count of 1 or less really does mean that it is the last.

The present listener writes through updatedPortalInfoList.get(position), while binding reads from portalInfoList.get(position). The new code calls setEnabled on the bound object itself. That is equivalent as long as both lists hold the same PortalInfo instances, which is probably so, since the two are indexed interchangeably here, but it has to be checked before this goes in. If the lists held copies, the edited state would no longer reach whoever reads it back.

Callers gain accuracy and lose nothing. ServiceSettingsFragment tests getEnabledPortalCount() against 0 and reads isDidAnyChange(), so both values feed its decisions, and a change flag raised by scrolling probably leads to needless work there. The public methods keep their signatures. Two comments need care: the one in the constructor says that the listener lives in onBindViewHolder, which stops being true, and the one on the count getter should say that only real state changes move it.

A test should bind one holder to an enabled portal, rebind it to a disabled one, and check that the first portal is still enabled, the count is unchanged and isDidAnyChange() is false. It should repeat this with a single enabled portal and check that the second row ends up unchecked. It should then drive real toggles: from a count of 2, one uncheck gives 1 and sets the flag, and a further uncheck of the remaining portal leaves the box ticked, the portal enabled and the count at 1. Finally, checking a disabled portal after a rebind should alter that portal and no other.

@@ -49,8 +49,9 @@
         this.enabledPortalCount = 0;
         for (PortalInfo info : portalInfoList) {
             if (info.isEnabled()) {
-                // Counts enabled portals once up front. The listener in onBindViewHolder reads
-                // this count so the last enabled portal stays checked.
+                // Counts enabled portals once up front. ViewHolder.updatePortalState reads this
+                // count so the last enabled portal stays checked, and keeps it in step with every
+                // later change.
                 enabledPortalCount++;
             }
         }
@@ -63,8 +64,9 @@
     }
 
     /**
-     * A running count: the constructor's initial tally, plus one for each accepted check and minus
-     * one for each accepted uncheck.
+     * A running count: the constructor's initial tally, plus one each time a disabled portal is
+     * checked and minus one each time an enabled portal is unchecked. Binding or recycling a row
+     * does not affect it.
      */
     public int getEnabledPortalCount() {
         return enabledPortalCount;
@@ -92,6 +94,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         PortalInfo portalInfo = portalInfoList.get(position);
+        // The holder has to point at its new portal before the checked state is set below, because
+        // the checkbox may report that call to the holder's listener.
+        viewHolder.portalInfo = portalInfo;
         viewHolder.checkBox.setText(portalInfo.getPortalName());
         // Rows are recycled, so the checked state and sub-text visibility are set on every bind.
         // The account sub-text is always hidden, and the second sub-text shows the reauthorise
@@ -104,32 +109,16 @@
         } else {
             viewHolder.authErrorInfo.setVisibility(View.GONE);
         }
-        // The listener keeps the position from this bind. Example: with three portals of which two
-        // are enabled, the count starts at 2. Unchecking one drops it to 1, and unchecking the
-        // last one is refused by ticking its box again, which leaves the count at 1.
-        viewHolder.checkBox.setOnCheckChangedListener(new ZOSCheckBoxChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                // At least one portal has to stay enabled
-                if(!isChecked && enabledPortalCount <=1) {
-                    viewHolder.checkBox.setCheckBox(true);
-                }
-                else {
-                    updatedPortalInfoList.get(position).setEnabled(isChecked);
-                    didAnyChange = true;
-                    if(isChecked) {
-                        enabledPortalCount++;
-                    } else {
-                        enabledPortalCount--;
-                    }
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ZOSCheckBox checkBox;
         ZOSTextView accountInfo, authErrorInfo;
+        /**
+         * The portal this row currently shows. Replaced on every bind, so the listener never acts
+         * on a portal the row showed earlier.
+         */
+        PortalInfo portalInfo;
 
         public ViewHolder(ZOSCheckBox cb) {
             super(cb);
@@ -143,6 +132,39 @@
             } else {
                 checkBox.setCheckBoxEnabled();
             }
+            // Set once per holder. It acts on whichever portal the row shows when it fires.
+            checkBox.setOnCheckChangedListener(new ZOSCheckBoxChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    updatePortalState(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Applies the state reported by the checkbox to the portal this row shows. Example: with
+         * three portals of which two are enabled, the count starts at 2. Unchecking one drops it
+         * to 1, and unchecking the last one is refused by ticking its box again, which leaves the
+         * count at 1.
+         */
+        private void updatePortalState(boolean isChecked) {
+            // Setting the checkbox from code, on a bind or after a refusal, may also be reported.
+            // The portal already has that state then, so there is nothing to record.
+            if(isChecked == portalInfo.isEnabled()) {
+                return;
+            }
+            // At least one portal has to stay enabled
+            if(!isChecked && enabledPortalCount <= 1) {
+                checkBox.setCheckBox(true);
+                return;
+            }
+            portalInfo.setEnabled(isChecked);
+            didAnyChange = true;
+            if(isChecked) {
+                enabledPortalCount++;
+            } else {
+                enabledPortalCount--;
+            }
         }
     }
 }
